The account binding form takes the account and real name exactly as they sit in the fields. A value pasted with a trailing space, a full-width space or an invisible direction mark goes out with that character attached, and a field holding only such characters is not reliably treated as empty. A payout account that looks right on screen can then differ from the real one.

Characters of this kind around either value should not count as input: they should not be checked, sent or returned to the caller, and the form should show the value actually used. Spaces inside a name must survive.

On submit, bind() copies edtMobile and edtName into account and name with a plain toString(), then checks each with StringUtil.isEmpty and calls bindThreePay(). Nothing between the field and the check looks at the edges of the text. Whatever the keyboard or the clipboard put there becomes part of the payout account, and since the same two members build the result for the caller, it comes back to the previous screen as well.

This matters more here than on an ordinary form, because the two values identify where money goes and whose name it must match. A stray space at the end of an account is hard to see in a single text field, and an invisible mark cannot be seen at all. The user would have no way to tell why a payout to a correct-looking account fails, if the server does not clean the values itself. Whether it does still has to be checked, but the form should not lean on it.

Take an account of "abc123" followed by one space. Today account becomes a seven-character string, passes the check and is the value handed on. With the new reading, the last character is dropped, account is "abc123" with six characters, and the field is rewritten to show the same. A name of "Anna Smith" comes out untouched either way, because only the ends are examined and the space in the middle is never reached.

The second case is a field that holds nothing but a full-width space, U+3000, which a Chinese keyboard produces easily. Today the string has length one. If StringUtil.isEmpty only tests for null or zero length, as its name suggests, the form accepts it as an account. After the change the start index moves up to the end index, the substring is empty, and the existing message 请输入账号 appears, whatever that helper does with blanks.

The obvious short fix is String.trim(), and I don't think it is enough. It removes only characters up to U+0020, so the full-width space, the non-breaking space U+00A0 and marks such as U+202C all survive it. Those last ones tend to ride along when a number is copied out of a contact card. I therefore want a small test per character: Character.isWhitespace covers tabs, line breaks and U+3000, Character.isSpaceChar adds the non-breaking space, and the FORMAT category covers the zero-width and direction marks.

Removing such characters everywhere in the string would be simpler still, but it would damage real names that contain spaces. It would also mean deciding that a space inside an account is always a mistake, which I can't establish from this form. Limiting the cleanup to both ends is the conservative choice: nobody means to begin or end an account or a name with a blank, so no meaningful input is lost.

Cleaning silently would leave the field and the submitted value out of step, so I want the field rewritten when the two differ. That also helps the blank case, since the field really is empty by the time the message asks for input. The rewrite has to be conditional: setText on every submit would move the cursor for people whose input was fine. Where it does happen, the cursor would land at the start, so I put it back at the end, using the field's own length so the position is always valid.

The cleanup belongs where bind() fills the two members, before validation. The comment there promises that the values checked, sent and returned are the same, and doing the work at that point keeps the promise without touching bindThreePay() or the success callback. The prefilled extras stay as they arrive in initView(). CashOutActivity passes either wallet values or empty strings, and a stored value with a stray edge character is cleaned the next time it is submitted. The comments on the form, on the members and on the prefill need to say this too.

For callers, the one visible difference is that the account and name in the result no longer carry edge blanks or invisible marks. The extras, the keys, the messages and their order stay put: with both fields blank, the account is still complained about first. Both fields are cleaned before either is checked, so a messy name is tidied even when the account is what stops the submit.

A test should pin down a trailing ordinary space, a leading full-width space and a value wrapped in direction marks, each giving the bare value in the request and in the field. It should also submit a field of only U+3000 and expect no request, and keep "Anna Smith" whole. A clean value with the cursor in the middle is worth one more case, to show that the field is left alone.

@@ -1,6 +1,7 @@
 /*
  * Form for binding a payout account and the holder's real name, prefilled from the intent extras.
- * On submit both fields must be non-empty. Type 1 sends them under the alipayAccount and
+ * On submit the whitespace and invisible characters around both values are dropped, and what
+ * remains must be non-empty. Type 1 sends the values under the alipayAccount and
  * alipayName keys, and any other type under the wechatAccount and wechatName keys. When the server
  * accepts, the screen returns RESULT_OK to its caller with account, name and type in the result
  * intent, then closes.
@@ -41,8 +42,8 @@
     EditText edtName;
     private Unbinder unbinder;
     /**
-     * Filled from the edit fields in bind() and read again in the success callback to build the
-     * result.
+     * Filled in bind() from the edit fields, without surrounding whitespace or invisible
+     * characters, and read again in the success callback to build the result.
      */
     private String account = "";
     private String name = "";
@@ -72,8 +73,8 @@
 
     private void initView() {
         ToolbarHelper.initHnToolbar(this, "绑定账号");
-        // The extras are only initial values; bind() reads whatever is in the fields at submit
-        // time.
+        // The extras are only initial values; bind() reads the fields again at submit time and
+        // rewrites one whose value is surrounded by blanks.
         edtMobile.setText(getIntent().getStringExtra("account"));
         edtName.setText(getIntent().getStringExtra("name"));
     }
@@ -88,10 +89,10 @@
     }
 
     private void bind() {
-        // The fields are copied into account and name before validation, so the values checked,
-        // sent and returned are the same.
-        account = edtMobile.getText().toString();
-        name = edtName.getText().toString();
+        // The fields are copied into account and name, already trimmed, before validation, so the
+        // values checked, sent and returned are the same.
+        account = readTrimmed(edtMobile);
+        name = readTrimmed(edtName);
 
         if (StringUtil.isEmpty(account)) {
             UiUtil.toast("请输入账号");
@@ -102,6 +103,46 @@
             return;
         }
         bindThreePay();
+    }
+
+    /**
+     * Returns the text of the field without the ignorable characters around it. A field that had
+     * any is rewritten, so that the user sees exactly what is checked and sent.
+     */
+    private String readTrimmed(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = trimEdges(raw);
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+            // setText leaves the cursor at the start.
+            field.setSelection(field.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Drops ignorable characters from both ends only; a real name may contain spaces inside.
+     */
+    private static String trimEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isIgnorable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here: it keeps the full-width space, the non-breaking space and
+     * the invisible direction marks that can come along with pasted text.
+     */
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     private void bindThreePay() {
